The delivered-by dialog asks the listener for matching customers as soon as the field holds a single character. For a large customer list, one letter matches nearly everyone, which wastes a lookup and floods the suggestions. Callers should be able to set a minimum number of characters before any lookup runs. Existing callers should keep today's behaviour, where any non-empty text triggers a lookup.

Today the debounce callback in prepareHandler runs the lookup whenever TextUtils.isEmpty(searchCustomer.getText()) is false. Any text of length one or more therefore reaches listener.getDeliveredByCustomers, and the result goes straight into the adapter through setData and notifyDataSetChanged. Nothing lets the creator of the dialog say that short input is not worth a query. The listener probably searches a local store or a backend, so a one-character query is both the most expensive and the least useful one.

I want a minimum query length chosen when the dialog is built. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a value of 1. Since "length at least 1" is the same test as "not empty", CreateOrderFragment and any other current caller get exactly what they get now. The new constructor stores the value in a final field. It clamps the value with Math.max(1, minQueryLength), so zero or a negative number can never make an empty field query the listener. The check itself stays in handleMessage, which is where the empty-text check already is. Because the test runs when the delay ends, it sees the final text, not an intermediate keystroke.

AutoCompleteTextView's own threshold looks like another way to do this. That setting probably governs only when the widget filters and shows its dropdown. It would not stop the Handler message from calling the listener, so the expensive call would still happen. Putting the guard in onTextChanged instead would also work, but it would split the rule across two places. The message would also still be scheduled and removed on every keystroke, and the removeMessages call must keep cancelling a pending lookup when the text shrinks. Keeping one test at the point of the query is simpler.

When the text is below the minimum, the callback behaves as it already does for cleared text: no query runs and the previous suggestions stay in the adapter. I am rewording the comment there so it covers short text as well as cleared text. I read the text once into an Editable local so that the length check and the query string come from the same value. Nothing else changes. onItemClick, onClick, the prefill of the selected customer's firm name and the one-second delay all stay as they are. A test should pin down three things: a dialog built with the old constructor still queries for "a"; a dialog built with 3 does not query for "ab" but does query for "abc"; and a dialog built with 0 still skips an empty field.

With a minimum of 3, typing "ab" and waiting a second calls getDeliveredByCustomers("ab") today. Under the new rule it calls nothing, and the adapter keeps whatever it held. Typing "abc" gives getDeliveredByCustomers("abc") one second after the c in both cases. With the default constructor, typing "a" queries "a" both before and after.

@@ -45,15 +45,30 @@
 
     private Customer selectedCustomer;
 
+    /**
+     * Fewest characters the field must hold when the delay ends for a lookup to run; never below
+     * one, so an empty field never queries the listener.
+     */
+    private final int minQueryLength;
+
 
 
     /**
      * selectedCustomer may be null; when set, it prefills the field and is the customer the submit
-     * button reports.
+     * button reports. Lookups run for any non-empty text.
      */
     public DeliveredByDialog(Context context, DeliveredByDialogListener listener, Customer selectedCustomer) {
+        this(context, listener, selectedCustomer, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but a lookup runs only once the text holds at least
+     * minQueryLength characters; values below one are treated as one.
+     */
+    public DeliveredByDialog(Context context, DeliveredByDialogListener listener, Customer selectedCustomer, int minQueryLength) {
         this.listener = listener;
         this.selectedCustomer = selectedCustomer;
+        this.minQueryLength = Math.max(1, minQueryLength);
         adapter = new CustomerAutoSuggestAdapter(context, android.R.layout.select_dialog_item);
     }
 
@@ -82,10 +97,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what == TRIGGER_AUTO_COMPLETE) {
-                    // Text cleared during the delay skips the query and leaves the previous
-                    // suggestions in the adapter.
-                    if (!TextUtils.isEmpty(searchCustomer.getText())) {
-                        List<Customer> customers = listener.getDeliveredByCustomers(searchCustomer.getText().toString());
+                    // Text shorter than minQueryLength when the delay ends, including text cleared
+                    // during the delay, skips the query and leaves the previous suggestions in the
+                    // adapter.
+                    Editable text = searchCustomer.getText();
+                    if (text.length() >= minQueryLength) {
+                        List<Customer> customers = listener.getDeliveredByCustomers(text.toString());
                         adapter.setData(customers);
                         adapter.notifyDataSetChanged();
                     }
